Form fields of type "phone" and "email" bring up the same soft keyboard as any free-text field, so people hunt for digits or the @ sign while filling in a business form. Phone fields should open a dial pad and email fields an email-address keyboard. Fields of any other type, or with no type, should keep their present keyboard, and which characters a field accepts should not change.

When the holder sets up its input in initData, it registers itself as the text watcher on et_input and stops there. Nothing at that point looks at what kind of field the model describes, so the keyboard is whatever et_input already asks for, probably the plain text one from the layout. The model does know better: its type says "phone" or "email", and the check that runs after each keystroke probably depends on that same value. The need is simply to pass that knowledge on to the keyboard.

I set this once, at the end of initData, because the type belongs to the model and the model is handed in there. Callers need nothing new: the form fragment builds the holder from an activity and an item and later reads getInput, and both keep working as they are. Asking each caller to pick a keyboard would only spread the knowledge of type names around.

The real choice is between setInputType and setRawInputType. The first also installs a matching key listener, which for the phone class drops characters outside the dialling set, and it can switch the view to single-line mode. That would quietly change what a user can paste. The raw setter changes only the input type that the keyboard reads, so the text that reaches the watcher is not filtered any differently and the existing check stays the judge of it. One side effect remains: if the layout declares a multi-line input type, that flag is replaced for these two types, and the keyboard may then offer an action key instead of Enter. For a phone number or an address that is reasonable.

With a model of type "phone", the present lines leave the input type of et_input alone; the new ones make it TYPE_CLASS_PHONE, which is 3. With "email" it becomes the text class combined with the email variation, 0x21. With a type such as "text" the switch falls to its default and nothing is touched. A missing type needs care, because switching on a null String throws, and here that would happen while the holder is still being constructed. I return early for null, so setting the keyboard adds no new way for construction to fail. The work also runs inside the super constructor, so the type goes in as a parameter instead of being kept in an instance field whose initializer would run later.

A test should build holders for "phone", "email", some other type and null, then check the input type of the et_input view: the two known values for the first two, and the value an untouched inflated layout has for the others. It is also worth pinning that letters put into a phone field still come back from getInput, since that is what separates the raw setter from the filtering one. Which layout actually appears is up to the installed keyboard, so that part is best looked at on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,34 @@
         // Registering this holder as the watcher is what drives afterTextChanged and so every
         // later inputPass call.
         et_input.addTextChangedListener(this);
+
+        applyKeyboardType(mModel.getType());
+    }
+
+    /**
+     * Asks the soft keyboard for the layout that suits the field type: a dial pad for "phone" and
+     * an address keyboard for "email". Any other type, or no type at all, keeps the input type
+     * that et_input already has.
+     */
+    private void applyKeyboardType(String type) {
+        // Runs inside the super constructor, so a missing type must not throw here.
+        if (type == null) {
+            return;
+        }
+
+        // setRawInputType only changes the keyboard. setInputType would also install a key
+        // listener that filters the characters the field accepts.
+        switch (type) {
+            case "phone":
+                et_input.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "email":
+                et_input.setRawInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
